The sort bottom sheet always lists every SortField option. A screen where some orderings make no sense still offers them, and tapping one hands the callback a sort the screen cannot apply. Callers need a way to say which options the sheet lists, and in what order, while the icons, title, selection highlight and click behaviour stay as they are. Existing callers that pass only the current sort, the flag and the callback must keep getting the full list in SortField.entries order. The row variant used for the seek duration must not change.

In the column variant, the body of j walks `(Iterable<SortField>) SortField.entries` directly. Each entry gets an icon picked by ordinal, a selected flag from an identity comparison with `stateObject`, and a remembered `ActionLambda` click action. The option list is fixed inside j, and no constructor argument can narrow it. A screen that supports only a few orderings has to show all of them and then ignore or undo some picks, which is awkward for the user and for the caller.

My plan is to make the option list part of the instance, next to `state`, `callback` and `enabled`. I add a final `options` field typed `Iterable<SortField>` and a four-argument kind-0 constructor that accepts it. The existing three-argument constructor calls that one with null. A null `options` falls back to `SortField.entries`, so the sort call site on the app screens keeps its exact output. The kind-1 constructor sets `options` to null. That constructor has to assign every final field, and the row branch never reads this one.

I considered two other places for the filtering. A predicate in the loop that skips entries would also work, but a caller probably wants to choose the order as well as the subset, and a predicate cannot express order. Filtering inside `onSelect` on the caller's side leaves the unwanted rows on screen, which is the actual complaint. An `Iterable` passed in lets the caller pass a list, a sublist of the entries, or anything else they already hold. It is also the same type the loop already casts `SortField.entries` to, so the loop header only changes which local it iterates.

In j I read `this.options` into a local next to the other field reads at the top of the method, matching how `callbackObject`, `stateObject` and `enabled` are pulled out. The loop then iterates that local. The comment above the loop says options come in `SortField.entries` order. That stops being true once a subset is given, so I reword it to describe the new source of the order. I also fix the file header, which says the column lists every sort option and speaks of a single SortField constructor.

Edge cases. If the current sort is not in the supplied subset, the `==` test is false for every listed option, so no row is marked selected and `selectedAndEnabled` is false throughout. I think that is the honest display, and the new comment says so. An empty iterable yields the title and the 4-unit spacer with no rows. The `composer.X(-851568929)` group still opens and closes normally, because the `composer.p(false)` after the loop does not depend on the iteration count. If a caller lists a SortField twice, it is drawn twice. Each pass through the loop body is independent, so the two rows simply share the same click behaviour. The `default` branch of the ordinal switch still throws `q_2` for an ordinal outside 0 to 4. A subset cannot introduce new ordinals, so that path is unchanged.

An example with the present lines: the state holds the option with ordinal 2. The sheet draws one row per entry, five rows for ordinals 0 to 4, and marks the ordinal-2 row selected. With the new lines and the three-argument constructor, `options` becomes `SortField.entries` and the result is identical. If a caller passes a list holding ordinal 3 then ordinal 0 while the state still holds ordinal 2, the sheet draws two rows, the ordinal-3 row first, and neither is selected. The first row remembers an `ActionLambda` over `onSelect` and that option, just as before.

Nothing else in the file needs to change. The `enabled` field, the title styling, the remember keys on `onSelect` and `sortField`, and the whole kind-1 row branch stay as they are. The seek-duration caller constructs the row variant with `(forward, arrows, seconds)` and still resolves to the kind-1 constructor. The sort caller constructs `(sort, sortAscending, onSelect)` and still resolves to the three-argument constructor. Adding a four-argument overload does not make that call ambiguous.

A test should check three things. The three-argument constructor stores `options` as the same `SortField.entries` object. The four-argument constructor keeps the supplied iterable, and null falls back to the entries. The kind-1 constructor leaves `options` null. A composition test should check that a two-element subset renders exactly two rows, in the given order, and that a state outside the subset leaves every row unselected.

@@ -1,6 +1,7 @@
 /*
- * Composable body with two variants chosen by the constructor used. The SortField constructor sets
- * kind 0: a column listing every sort option with its icon and a selection callback. The other
+ * Composable body with two variants chosen by the constructor used. The SortField constructors set
+ * kind 0: a column listing the sort options (all of SortField.entries unless a subset is given)
+ * with their icons and a selection callback. The other
  * constructor sets kind 1: a row showing an animated value read from callback, with an o0_2.g
  * control placed before or after it depending on enabled. state and callback are stored as Object
  * and cast back inside j according to kind, so each must match the type its constructor took.
@@ -65,6 +66,11 @@
      * Integer for kind 1.
      */
     public final Object callback;
+    /**
+     * The SortField options listed for kind 0, in display order; SortField.entries unless a subset
+     * was given. Always null for kind 1.
+     */
+    public final Iterable<SortField> options;
 
     public SheetContent(boolean enabled, r_2 state, d0_2 callback) {
         this.kind = 1;
@@ -72,14 +78,24 @@
         this.callback = callback;
         this.state = state;
         this.enabled = enabled;
+        this.options = null;
     }
 
     public SheetContent(SortField sortField, boolean enabled, q5.c_2 onSelect) {
+        this(sortField, enabled, onSelect, null);
+    }
+
+    /**
+     * Kind 0 variant that lists only the given options, in the order given. A null options value
+     * lists every SortField entry, as the three-argument constructor does.
+     */
+    public SheetContent(SortField sortField, boolean enabled, q5.c_2 onSelect, Iterable<SortField> options) {
         this.kind = 0;
 
         this.state = sortField;
         this.enabled = enabled;
         this.callback = onSelect;
+        this.options = options != null ? options : (Iterable<SortField>) SortField.entries;
     }
 
     @Override
@@ -88,6 +104,7 @@
         T_2 empty = R.k_2.a;
         Object callbackObject = this.callback;
         Object stateObject = this.state;
+        Iterable<SortField> shownOptions = this.options;
         boolean enabled = this.enabled;
         switch (this.kind) {
             case 0: {
@@ -131,9 +148,11 @@
                     z3_2.b("Сортировка", androidx.compose.foundation.layout.a_2.l(modifier, 20, 8), ((X_2) composer.k(Z_2.a)).q, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196662, 0, 65496);
                     v.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
                     composer.X(-851568929);
-                    // Options come in SortField.entries order. An option counts as selected only
-                    // when it is the very object held in state, compared with ==.
-                    for (SortField sortField : (Iterable<SortField>) SortField.entries) {
+                    // Options come in the order of the options field, which is SortField.entries
+                    // unless a subset was given. An option counts as selected only when it is the
+                    // very object held in state, compared with ==, so a state outside the subset
+                    // leaves every option unselected.
+                    for (SortField sortField : shownOptions) {
                         boolean selected = ((SortField) stateObject) == sortField;
                         r5.k_2.f(sortField, "option");
                         q0.f_2 icon;
